A mood record keeps two identities, id and clientId, but the only comparison it offers is full equality. An entry that had no id when it was created therefore stops matching itself once it comes back with one, or once its note is edited. Let callers ask whether a record has an assigned id and whether two records stand for the same mood entry. Existing equality must stay as it is.

The record carries both id and clientId, yet nothing on the fields says how the two relate, and the only comparison available is equals. Its return expression starts with this.id == moodInsightRecordDto.id and goes on through clientId, babyId, recordDate, moodLabel, moodScore and note. That answers whether two records have identical contents. Sync code usually needs a different answer, namely whether two records are versions of one entry. BabyApi already treats the identities as optional: it sends id only when it is above zero and clientId only when it is not empty. That rule is worth having on the record itself, so that MoodSyncJob or any other caller does not have to restate it.

Take a local record with id 0, clientId "m-1" and moodScore 3, and a copy of it that comes back with id 42 and everything else unchanged. Today equals compares 0 with 42 and returns false, so the caller has no method on the record that ties the two together. With isSameEntryAs, the local side has no assigned id, the ids are skipped, and the equal non-empty clientId values give true. Two records with id 42 whose notes differ are also unequal today, while the new question answers true because both ids are assigned and match.

I do not want to loosen equals to get this. Its result goes with hashCode, which starts from clientId and id, and any set or change check that relies on full equality would quietly behave differently. A separate method leaves both alone. I also prefer one method that applies the precedence over telling callers to compare clientId themselves, because they would have to remember the empty case every time. The id test gets its own small method, hasAssignedId, since it is useful alone and is needed for both sides of the comparison.

When both ids are assigned they decide the matter, even if the clientId values coincide: id 42 and id 43 with the same "m-1" are different entries. When either id is missing, clientId decides, and an empty one never matches. Otherwise two unrelated records with id 0 and no clientId would be taken for one entry. An instance still matches itself, which the identity check at the top guarantees. The relation is not transitive, as a record with id 0 and "m-1" matches both 42 and 43 in that example, so it suits pairwise matching and should not serve as a grouping key. A negative id counts as unassigned, in line with what BabyApi sends.

Tests should pin down the 0 against 42 pair in both directions, equal ids with different notes, different assigned ids sharing a clientId, two distinct records with neither identity, and such a record against itself. One assertion that equals still returns false for the 0 and 42 pair keeps the two questions apart. The comments on id and clientId should state the meaning of zero and of an empty string, since the matching now depends on both. Nothing about construction or the sent values has to change.

@@ -11,7 +11,13 @@
      * state.
      */
     public static final MoodInsightRecordParser parser = new MoodInsightRecordParser();
+    /**
+     * Positive once an id has been assigned; 0 means the record has none yet.
+     */
     public final long id;
+    /**
+     * Identifies the entry while it has no assigned id; empty when there is no such identifier.
+     */
     public final String clientId;
     /**
      * Boxed so it can be null; the parser leaves it null when the JSON has no babyId key.
@@ -53,6 +59,28 @@
         return this.id == moodInsightRecordDto.id && u8.d_2.b(this.clientId, moodInsightRecordDto.clientId) && u8.d_2.b(this.babyId, moodInsightRecordDto.babyId) && this.recordDate == moodInsightRecordDto.recordDate && u8.d_2.b(this.moodLabel, moodInsightRecordDto.moodLabel) && this.moodScore == moodInsightRecordDto.moodScore && u8.d_2.b(this.note, moodInsightRecordDto.note);
     }
 
+    /**
+     * True when this record carries an assigned id.
+     */
+    public final boolean hasAssignedId() {
+        return this.id > 0;
+    }
+
+    /**
+     * Tells whether both records stand for the same mood entry, even if their contents differ.
+     * Assigned ids decide when both records have one; otherwise a non-empty clientId has to match.
+     */
+    public final boolean isSameEntryAs(MoodInsightRecordDto other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasAssignedId() && other.hasAssignedId()) {
+            return this.id == other.id;
+        }
+        // Two records without a clientId are not the same entry just because both are empty.
+        return !this.clientId.isEmpty() && this.clientId.equals(other.clientId);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int clientIdHash = androidx.activity.b_2.g(this.clientId, Long.hashCode(this.id) * 31, 31);
